Completion offers the public methods of a class only right after the dot, as in "java.lang.String.". Once the user types a few letters of the method name, as in "java.lang.String.len", the suggestion list comes back empty. The list should narrow to that class's methods whose names start with the typed letters, so that completion keeps working while the user types.

getOptionList splits the pattern at its last dot into patternPrincipal and patternAuxiliar. It then keeps every cached class name that starts with patternPrincipal, plus patternPrincipal + "." + patternAuxiliar when a fragment was typed. Methods are offered in two cases. One is a trailing dot whose qualifier is itself in classNames. The other is classNames ending up with exactly one entry. With a fragment after a class name, the kept names must start with something like "java.lang.String.len". Inner classes are skipped when the cache is built, so no top-level class matches that, and classNames stays empty. Both method branches miss. packageNames is also empty, so the chain falls through to the classNames.size() <= 30 branch, whose loop has nothing to add. For "java.util.List.si" the caller gets an empty list, although size() is exactly what the user is after.

I want to detect that case explicitly right after the filtering loop. The condition is: classNames is empty, patternAuxiliar is not empty, and patternPrincipal is a known class in getAllClassNames(). Reusing the "classNames.contains(patternPrincipal)" test from the trailing-dot branch does not work here. With a fragment typed, patternPrincipal itself fails the second startsWith test, so it never reaches classNames. The cached set is the right source, and it is already built by the loop just above, so the extra lookup costs nothing. Requiring classNames to be empty guarantees that any pattern producing results today keeps producing exactly the same results. In the odd case where a package shares its name with a class, existing class matches still win.

For the filtering itself I give getOptionMethods a second parameter, a name prefix, and skip every Method whose getName() does not start with it. The one-argument version delegates with an empty prefix, which every name starts with. The trailing-dot and single-class branches therefore keep returning the full signature set. Filtering on getName() rather than on the string from traduzMetodo is deliberate. That string begins with modifiers and the return type ("public int java.lang.String.length()"), so a prefix test on it would match against the modifiers, not the method name. Overloads all pass together and appear as separate signatures in the TreeSet. The match is case-sensitive, the same as the class-name matching above it.

Examples: "java.util.List.si" today returns an empty list. With the change it returns the size() signature of List, "public abstract int java.util.List.size()". "java.lang.String.len" gives "public int java.lang.String.length()". "java.lang.String." has an empty fragment, so it still takes the trailing-dot branch and lists every method. "java.lang.Str" still lists the String-prefixed classes, because classNames is not empty. A qualifier that is not a class, such as "java.util.xyz.ab", still ends in the empty result. A class that XClassLoader cannot load gives an empty set, as before.

A test should check these points. First, "java.lang.String.len" yields only the length signature. Second, a fragment matching no method name, such as "java.lang.String.zzz", yields an empty list. Third, "java.lang.String." still returns the same full set as before. Fourth, the fragment matching is case-sensitive, so "java.lang.String.LEN" gives nothing.

@@ -123,6 +123,13 @@
 			packageNames.add(packageName);
 		}
 
+		// A fragment typed after a class name, as in "java.lang.String.len", matches no class;
+		// then the public methods of that class whose names start with the fragment are offered.
+		if (classNames.isEmpty() && !patternAuxiliar.isEmpty() && getAllClassNames().contains(patternPrincipal)) {
+			opcoes.addAll(getOptionMethods(patternPrincipal, patternAuxiliar));
+			return opcoes;
+		}
+
 		// A trailing dot leaves the fragment empty; when the qualifier is itself a class, as in
 		// "java.lang.String.", its public methods are offered.
 		if (pattern.endsWith(".") && classNames.contains(patternPrincipal)) {
@@ -282,12 +289,17 @@
 		return opcoes;
 	}
 
+	private static SortedSet<String> getOptionMethods(String className) {
+		return getOptionMethods(className, "");
+	}
+
 	/**
 	 * Loads the class with a new XClassLoader and returns the sorted, de-duplicated signatures of
-	 * the public methods from getMethods, inherited ones included; an unknown class yields an
-	 * empty set.
-	 */
-	private static SortedSet<String> getOptionMethods(String className) {
+	 * the public methods from getMethods, inherited ones included, keeping only those whose name
+	 * starts with namePrefix (an empty prefix keeps them all); an unknown class yields an empty
+	 * set.
+	 */
+	private static SortedSet<String> getOptionMethods(String className, String namePrefix) {
 		SortedSet<String> opcoes = new TreeSet<String>();
 		XClassLoader classLoader = new XClassLoader();
 		
@@ -301,6 +313,8 @@
 		Method[] methods = classe.getMethods();
 		
 		for (Method metodo : methods) {
+			if (!metodo.getName().startsWith(namePrefix))
+				continue;
 			String metodoTraduzido = traduzMetodo(metodo);
 			if (metodoTraduzido != null)
 				opcoes.add(metodoTraduzido);
